Config fetches come back null whenever the server answers with a redirect from http to https or back. The platform connection only follows redirects that keep the same protocol. The fetch should follow such redirects, within a small hop limit, so a moved endpoint still delivers its body.

The worker opens one HttpURLConnection, connects, and reads the body only when getResponseCode() is 200. Every other status leaves responseText null. HttpURLConnection follows redirects on its own, but only when the protocol stays the same. A config address given as http that the server now sends to https therefore stops at the 301 or 302, and the owner probably treats that null like a network failure. Today a GET to http://host/config that answers 301 with Location https://host/config gives a null result. After the change the worker makes a second GET to the https address, and if that answers 200 the trimmed body is posted.

I follow the redirects by hand right after connect(). I considered turning the request setup into a loop from the top, but that would move the agent building and the timeouts around for no gain. Instead, while the status is 301, 302, 303, 307 or 308 and fewer than five hops have been made, I read the Location header and resolve it against connection.getURL(), so relative locations work. I close the old connection and open a new one with the same 30-second timeouts, the same User-Agent string and GET. The final status then goes into the existing 200 check, which now tests that saved status.

Edge cases: a redirect with no Location header ends the loop, and the 3xx status gives null as before. A redirect loop stops after five hops, still on a 3xx, so it also gives null. A malformed Location throws, and the outer catch turns that into null. Each hop gets its own timeouts, so the worst-case wait grows with the number of hops. The comment at the top of the class still says one GET, so it has to describe the redirect behaviour. The comment on non-200 statuses should say that it applies to the final status.

A test should pin down several cases: an http-to-https redirect delivers the target's body, a chain longer than five hops gives null, a missing Location gives null, and a relative Location resolves against the current URL. Direct 200 responses must behave exactly as today.

@@ -1,7 +1,7 @@
 /*
- * Makes one HTTP GET on a background thread and posts the trimmed response body, together with
- * kind, to the owning ServerConfigLoader on the main looper. Any failure along the way is posted
- * as a null result.
+ * Makes an HTTP GET on a background thread, following up to five redirects (also those that switch
+ * between http and https), and posts the trimmed response body, together with kind, to the owning
+ * ServerConfigLoader on the main looper. Any failure along the way is posted as a null result.
  */
 package com.cybemex;
 
@@ -44,9 +44,29 @@
             connection.setRequestProperty("User-Agent", agent + "/Android " + Build.VERSION.RELEASE);
             connection.setRequestMethod("GET");
             connection.connect();
-            // Any status other than 200 leaves responseText null. The lines are joined with no
-            // separator, so newlines in the body are lost before the trim.
-            if (connection.getResponseCode() == 200) {
+            // HttpURLConnection does not follow redirects that change protocol, so redirects are
+            // followed here, at most five hops, each with the same timeouts and headers.
+            int status = connection.getResponseCode();
+            int redirects = 0;
+            while ((status == 301 || status == 302 || status == 303 || status == 307 || status == 308)
+                    && redirects < 5) {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    break;
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setRequestProperty("User-Agent", agent + "/Android " + Build.VERSION.RELEASE);
+                connection.setRequestMethod("GET");
+                connection.connect();
+                status = connection.getResponseCode();
+                redirects++;
+            }
+            // Any final status other than 200 leaves responseText null. The lines are joined with
+            // no separator, so newlines in the body are lost before the trim.
+            if (status == 200) {
                 StringBuilder sb = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
